The history and summary screen always shows an empty title and its back action always finishes the whole host activity. That only suits a screen that owns its activity. When a host places the screen inside its own container with a fragment back stack, pressing back closes everything instead of returning to the previous page, and there is no way to give the screen a title. Hosts should be able to supply an optional title and ask that back return to the previous page. With no configuration, the screen should behave exactly as it does today.

Today `bindViews` sets up the title bar with a fixed empty string as the title. It attaches a small `Function0` lambda, `FinishAction`, through `TitleBarView.setClickActionsWithDefaults`. Its `invoke` calls `requireActivity().finish()` and nothing else. The comment above the block says the same thing: the title is empty and back finishes the host activity. No branch or parameter can change either choice. The behaviour is baked into the only place the title bar is configured.

That works when the fragment fills an activity of its own. It goes wrong once a host adds the fragment to a container and records the transaction on the back stack. Back should then reveal the previous page. Instead it tears down the activity and every other page in it. The empty title also means such a host has no way to label the screen, because nothing reads a value from outside.

The usual Android way for a host to configure a fragment is its arguments bundle. Arguments survive process death and configuration changes, and the framework can still recreate the fragment through the no-argument constructor. So I give the fragment two argument keys: one for an optional title and one boolean that marks it as embedded. I also add static factory methods that build the bundle, so hosts do not have to know the key strings. A no-argument factory mirrors today's behaviour, and a two-argument one takes the title and the embedded flag. The keys stay public constants, so a host that builds its own bundle, or a test, can use them directly.

I considered adding setters that a host calls after construction. They would not survive recreation, and the fragment would silently revert to its defaults after a rotation. That is a worse bug than the one I am fixing. A constructor parameter is also out, because fragments must keep a public no-argument constructor.

Reading the configuration goes through two small accessors. `getTitleText` returns the title from the arguments, or the empty string when there are no arguments or the key is absent. Either way the title bar receives exactly what it receives today. `isEmbedded` returns false in the same missing cases. A fragment created with plain `new StatsFragment()` therefore keeps the current behaviour unchanged. The title bar stays visible and keeps the same colour resources and root background call. Only the title text argument now comes from the accessor.

The back behaviour moves out of the lambda into a public `navigateBack` method on the fragment. I make it public because other things, such as a host's own toolbar, may need the same leave-this-screen semantics. For a standalone fragment it calls `requireActivity().finish()` as before. For an embedded one it looks at `getParentFragmentManager()`. If that manager has at least one back stack entry, it pops and returns. Otherwise it falls back to finishing the activity. The fallback matters. A host might mark the fragment embedded but add it without `addToBackStack`, and a back press that does nothing would feel broken. Finishing is the same result the user gets today.

I rename the lambda class from `FinishAction` to `BackAction`, because it no longer always finishes. The class is local to `bindViews`, so no other code can refer to it and the rename is safe. Its `invoke` delegates to `StatsFragment.this.navigateBack()` and still returns `Unit.INSTANCE`. The trailing `null, 2` arguments to `setClickActionsWithDefaults` stay as they are. The comment above the title bar block currently says the back action finishes the host activity, which will no longer always be true. I reword it to say the title comes from the arguments and point to `navigateBack`. I also extend the class Javadoc to describe the two options and the default.

Two examples make the difference concrete. Take a fragment created with the no-argument factory, or by the framework with no bundle. Today the title is "" and back finishes the activity. With the new code, `getTitleText` yields "" and `isEmbedded` yields false, so the title is "" and back finishes the activity, which is identical. Now take `newInstance("History", true)`, added by a host with one back stack entry. Today the title would be "" and back would finish the activity. With the new code the title bar shows "History". Back sees a back stack entry count of 1, which is greater than 0, so it pops and the previous page returns. If the same fragment were added with no back stack entry, the count would be 0 and back would finish the activity as before.

A few edge cases need thought. `newInstance(null, true)` stores a null string under the title key. `getString` then returns null, and the accessor maps that back to "". So passing null is the same as not passing a title. `getParentFragmentManager` throws if the fragment is not attached, but back can only be pressed on a bound, attached view, so I add no guard there. `popBackStack` is asynchronous. That is fine, because nothing after it in `navigateBack` depends on the pop having completed.

Nothing else needs to change. The adapters, observers, click listeners and `access$getViewModel` are untouched. The click listeners reach the view model only through `access$getViewModel`, and the observers write `total` and read `itemAdapter`. None of them touch the title bar or the back path, so they keep compiling and behaving the same. The layout id, view model factory, `prepareData` and `observeData` stay as they are. Existing code that creates the fragment with `new StatsFragment()` probably still exists in the host activity. It keeps working and keeps the old behaviour, and it can move to the factory when a host wants the new options.

A test should pin down both defaults. With no arguments, `getTitleText()` should return "" and `isEmbedded()` should return false. The factory should round-trip: `newInstance("History", true)` should give "History" and true, and the no-argument factory should give "" and false. In an instrumented or Robolectric test, a standalone fragment's back action should finish the activity. An embedded fragment with a back stack entry should pop that entry while the activity stays alive. An embedded fragment without one should finish the activity.

@@ -1,7 +1,9 @@
 package app.ui.keypad.listeners;
 
+import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -28,8 +30,20 @@
  *
  * Holds two lazily-built adapters (one for the entry list, one for the summary
  * list) that are filled by the observers registered in {@link #observeData()}.
+ *
+ * Hosts may configure the screen through arguments built by
+ * {@link #newInstance(String, boolean)}: an optional title for the title bar and
+ * whether the back action pops the fragment back stack instead of finishing the
+ * host activity. Without arguments the screen behaves as a standalone activity
+ * page with an empty title.
  */
 public final class StatsFragment extends BaseBindingFragment {
+
+    /** Argument key for the optional title shown in the title bar. */
+    public static final String ARG_TITLE = "stats_title";
+
+    /** Argument key: when true, back pops the back stack rather than finishing. */
+    public static final String ARG_EMBEDDED = "stats_embedded";
 
     /** Running total of all recorded items, computed when entries change. */
     public double total;
@@ -43,6 +57,43 @@
     public final Lazy summaryAdapter = ooOo000.oooOOO0o.oooOOO0o.oO000O.oooOOO0o.O0OO00(
             ListAdapterFactory.INSTANCE
     );
+
+    /**
+     * Creates a fragment shown as a standalone page: empty title, and the back
+     * action finishes the host activity.
+     */
+    public static StatsFragment newInstance() {
+        return newInstance(null, false);
+    }
+
+    /**
+     * Creates a configured fragment.
+     *
+     * @param title    title shown in the title bar, or null for an empty title
+     * @param embedded true when the fragment is hosted in a container with a
+     *                 back stack; back then pops that stack when possible
+     */
+    public static StatsFragment newInstance(String title, boolean embedded) {
+        StatsFragment fragment = new StatsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putBoolean(ARG_EMBEDDED, embedded);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /** Title requested by the host, or an empty string when none was given. */
+    public String getTitleText() {
+        Bundle args = getArguments();
+        String title = args != null ? args.getString(ARG_TITLE) : null;
+        return title != null ? title : "";
+    }
+
+    /** Whether the host asked for back to pop its back stack. */
+    public boolean isEmbedded() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_EMBEDDED, false);
+    }
 
     @Override
     public int getLayoutId() {
@@ -59,25 +110,26 @@
         ((ListingBinding) getBinding()).setViewModel((SummaryPresenter) getViewModel());
         final ListingBinding binding = (ListingBinding) getBinding();
 
-        // Title bar: empty title; the back action finishes the host activity
+        // Title bar: title from the arguments (empty when none is given); the
+        // back action leaves the screen as described in navigateBack()
         TitleBarView titleBar = binding.titleBar;
         titleBar.setVisibility(View.VISIBLE);
-        titleBar.setTitle("", com.android.syctszwz.zoctsratio.R.color.wlr);
+        titleBar.setTitle(getTitleText(), com.android.syctszwz.zoctsratio.R.color.wlr);
         titleBar.setBackColor(com.android.syctszwz.zoctsratio.R.color.wlr);
         TitleBarView.applyRootBackground(titleBar, com.android.syctszwz.zoctsratio.R.color.yna, false, 2);
 
-        final class FinishAction extends Lambda implements Function0 {
+        final class BackAction extends Lambda implements Function0 {
             @Override
             public Object invoke() {
-                StatsFragment.this.requireActivity().finish();
+                StatsFragment.this.navigateBack();
                 return Unit.INSTANCE;
             }
 
-            public FinishAction() {
+            public BackAction() {
                 super(0);
             }
         }
-        TitleBarView.setClickActionsWithDefaults(titleBar, new FinishAction(), null, 2);
+        TitleBarView.setClickActionsWithDefaults(titleBar, new BackAction(), null, 2);
 
         binding.recordList.setLayoutManager(new LinearLayoutManager(oO0O000()));
         binding.recordList.setAdapter((DayRecordProvider) itemAdapter.getValue());
@@ -104,6 +156,22 @@
         super.onDestroyView();
     }
 
+    /**
+     * Leaves this screen. A standalone fragment finishes its host activity; an
+     * embedded one pops its back stack entry when there is one and only falls
+     * back to finishing the activity when nothing is left to pop.
+     */
+    public void navigateBack() {
+        if (isEmbedded()) {
+            FragmentManager manager = getParentFragmentManager();
+            if (manager.getBackStackEntryCount() > 0) {
+                manager.popBackStack();
+                return;
+            }
+        }
+        requireActivity().finish();
+    }
+
     @Override
     public void observeData() {
         super.observeData();
